The about screen shows the installed version and the device's Android ID, which are the two things people are asked for when they contact support. There is no way to copy either value, so they have to be read off the screen and retyped, which is error-prone for a long hexadecimal ID. The website link has a similar dead end: on a device with no app that can open it, tapping it does nothing visible. Long-pressing the version or the ID should copy it, and an unopenable website link should be copied instead. Each copy should be confirmed on screen.

Today onCreate fills versionTextView with the versionName from the package manager and androidIDTextView with EnvInfo.getAndroidId, both inside one try that only catches PackageManager.NameNotFoundException. Nothing else is done with those views. No listener is attached to them in these lines, so a long press does nothing unless the layout sets up selectable text, which it probably does not. The values are display-only. That is awkward because the Android ID in particular exists on this screen so a user can hand it to someone. It is a sixteen-character hex string such as a1b2c3d4e5f6a7b8, and it is easy to mistype.

onClickWebSite builds an ACTION_VIEW intent from R.string.about_Official_website_url and calls startActivity. If nothing can handle it, the ActivityNotFoundException is caught and only printed. The existing comment is honest that this just keeps the screen open. The user taps the link and nothing happens at all, and the address is never shown to them.

Both gaps have the same fix: put the relevant text on the clipboard and tell the user it is there. I want one private helper, copyToClipboard(CharSequence), that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast. The toast shows the copied text itself. That avoids inventing a new string resource that this class would depend on, and it lets the user check at a glance exactly what was copied. For the ClipData label I pass the same text. The label is metadata that most apps ignore, so no resource is needed there either.

For the two info views I attach a single View.OnLongClickListener. It reads ((TextView) v).getText() rather than capturing the local variables. That keeps the anonymous class independent of whether versionTextView and androidIDTextView are effectively final, and one listener serves both views. The listener returns whatever the helper returns. The helper returns false for null or empty text and when the clipboard service is unavailable, so in those cases the long press is not consumed and no misleading toast appears. When the copy succeeds it returns true, which consumes the event.

I considered splitting the shared try so the Android ID still shows when the version lookup fails. That is a separate concern, though, and the existing comment documents the current behaviour deliberately, so I leave it. It has one consequence here: if the lookup throws, both views keep their layout text, and a long press copies that placeholder. I accept this. The user copies exactly what they see, and the placeholder is still useful to whoever reads it.

In onClickWebSite I read the URL string into a local before the try, so the catch block can use it. The try now only parses it and starts the activity. The catch still prints the stack trace, then calls copyToClipboard(url), and I rewrite the comment so it no longer claims the exception is merely printed. With a browser installed nothing changes: the intent starts as before and nothing is copied. Without one, the old result was a printed trace and no visible reaction. The new result is the clipboard holding whatever about_Official_website_url contains, plus a toast showing that address. onClickPrivacyPolicy and the view ids are untouched, so AccountFragment still launches the activity the same way and the test's websiteLink lookup keeps working.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipboardManager in android.content is the non-deprecated one, available since API 11, which the support Toolbar already requires. Context is already imported for the CLIPBOARD_SERVICE constant.

A test should long-click R.id.android_id and assert that the primary clip's first item text equals EnvInfo.getAndroidId for the test context, and likewise for R.id.app_version and the package versionName. It should also pin the website fallback: with no activity resolving ACTION_VIEW, a click through websiteLink should leave the URL from about_Official_website_url on the clipboard. With a resolver present, the clipboard should be left unchanged and the next started activity should be the VIEW intent. A case with an emptied TextView should show that the long click returns false and the clipboard is not touched.

@@ -7,6 +7,8 @@
 package com.mt.sensablecare.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mt.sensablecare.BaseActivity;
 import com.mt.sensablecare.R;
@@ -49,17 +52,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version or the Android ID copies the text currently shown, so it can be
+        // pasted into a support request instead of being typed by hand.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        versionTextView.setOnLongClickListener(copyOnLongClick);
+        androidIDTextView.setOnLongClickListener(copyOnLongClick);
     }
 
     public void onClickWebSite(View view) {
+        String url = getResources().getString(R.string.about_Official_website_url);
         try {
             // If no installed app can open the URL, startActivity throws
-            // ActivityNotFoundException, which is caught and printed so this screen stays open.
-            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_Official_website_url)));
+            // ActivityNotFoundException, which is caught so this screen stays open and the URL is
+            // copied to the clipboard instead.
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(urlIntent);
         } catch (android.content.ActivityNotFoundException ex) {
             ex.printStackTrace();
+            copyToClipboard(url);
         }
+    }
+
+    // Puts the text on the clipboard and shows it in a toast so the user sees what was copied.
+    // Returns false, copying nothing, for empty text or when no clipboard service is available.
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClickPrivacyPolicy(View view) {
